The two name getters on the Kotlin-style class wrapper each carry their own copy of the primitive-array naming rule. The rule is: check that the component is primitive, look up its Kotlin name, and append "Array". The only difference between the copies is which lookup they call. The local-class branch of the simple-name getter also repeats the same wrapping call for an enclosing method and for an enclosing constructor. Each rule should live in one place, so that a later change to array or local-class naming cannot update one getter and miss the other. Every name returned today must stay exactly the same.

Both getQualifiedName and getSimpleName handle arrays the same way. They take the component type and, when it is primitive, ask KotlinNames for a name. If they get one, they append "Array". If they get nothing, they fall back to a fixed string. The qualified getter asks KotlinNames.kotlinName and falls back to "kotlin.Array". The simple getter asks KotlinNames.kotlinSimpleName and falls back to "Array". Apart from those two choices, the nine or so lines are the same, down to the nested null checks. This is the kind of duplication that drifts over time. If someone changes the suffix rule, or adds a case for nested arrays, in one getter and forgets the other, the wrapper's qualified and simple names stop agreeing.

The local-class branch in getSimpleName has a smaller version of the same problem. It calls TextUtil.wrapLocalName in two places with nearly identical arguments. The only difference is whether the prefix comes from getEnclosingMethod().getName() or getEnclosingConstructor().getName(). The real question there is which enclosing member's name to use, and the code answers it by repeating the call rather than by naming the answer.

For arrays I want a small static helper that takes the component type and a flag for simple versus qualified lookup. It returns the Kotlin array name, or null when the component is not primitive or has no mapping. Each getter keeps its own fallback, "kotlin.Array" or "Array", right where the decision is made, so the fallback text stays readable at the call site. I considered passing the fallback string into the helper so it never returns null. That would hide the one visible difference between the two getters inside an argument list. I also considered passing a lookup function. The file could use Function1 for this, but a boolean choosing between the two KotlinNames methods is simpler.

For local classes I want a helper that returns the name of the enclosing method, or else the enclosing constructor, or null. The branch then calls wrapLocalName once when a name exists and TextUtil.trimAfter with '$' otherwise. The order of the checks must stay as it is: method first, and the constructor is only consulted when there is no method. Keeping that order means getEnclosingConstructor is still called only in the same situations as today. The comment above the branch still describes the behaviour exactly, so it can stay.

Placement follows the file's layout. The array helper goes just before getQualifiedName, which is its first user. The enclosing-member helper goes right after getSimpleName, which is its only user. Both are private static, so nothing outside the class changes, and the public getters keep their names and signatures.

Some examples, using typical values. For int[] today, getQualifiedName sees a primitive component "int" and builds the result from KotlinNames.kotlinName("int"), probably "kotlin.Int", giving "kotlin.IntArray". The simple getter probably gives "IntArray". The helper makes the same lookups and the same concat, so the outputs are identical. For String[], the component is not primitive, so both versions return "kotlin.Array" and "Array". For a local class declared inside a method named run, both versions call wrapLocalName with the class's simple name, "run$", and the simple name again. For a local class in an initializer block, with neither an enclosing method nor an enclosing constructor, both versions end in trimAfter with '$'.

One edge case is a primitive component for which KotlinNames has no mapping. Today arrayName or result stays null and the fallback applies. The helper returns null for exactly that case, so the fallback still applies. Anonymous classes still return before either branch runs, and the qualified getter still returns null for local classes, because the early checks are untouched.

Tests should pin the current outputs. That means primitive arrays through both getters, an object array through both, a local class inside a method and inside a constructor, and an anonymous class. If both getters give the same answers before and after for those cases, the refactor is faithful.

@@ -55,6 +55,19 @@
         return this.jClass;
     }
 
+    /**
+     * Returns the Kotlin name of an array whose component is the given primitive type, built from
+     * the component's Kotlin name plus "Array". Returns null when the component is not primitive
+     * or has no Kotlin mapping.
+     */
+    private static String primitiveArrayName(Class componentType, boolean simple) {
+        if (!componentType.isPrimitive()) {
+            return null;
+        }
+        String componentName = componentType.getName();
+        String kotlinName = simple ? KotlinNames.kotlinSimpleName(componentName) : KotlinNames.kotlinName(componentName);
+        return kotlinName != null ? kotlinName.concat("Array") : null;
+    }
 
     /**
      * Anonymous and local classes have no qualified name and yield null.
@@ -69,15 +82,7 @@
         // An array of a primitive with a Kotlin name gets that name plus "Array". Every other
         // array reports kotlin.Array.
         if (classObj.isArray()) {
-            Class componentType = classObj.getComponentType();
-            String arrayName = null;
-            if (componentType.isPrimitive()) {
-                String kotlinName = KotlinNames.kotlinName(componentType.getName());
-                if (kotlinName != null) {
-                    arrayName = kotlinName.concat("Array");
-                }
-            }
-
+            String arrayName = primitiveArrayName(classObj.getComponentType(), false);
             return arrayName == null ? "kotlin.Array" : arrayName;
         }
 
@@ -98,30 +103,32 @@
         // on '$' is used.
         if (cls.isLocalClass()) {
             String simpleName = cls.getSimpleName();
-            Method enclosingMethod = cls.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                return TextUtil.wrapLocalName(simpleName, enclosingMethod.getName() + "$", simpleName);
-            }
-            Constructor enclosingConstructor = cls.getEnclosingConstructor();
-            return enclosingConstructor != null ?
-                    TextUtil.wrapLocalName(simpleName, enclosingConstructor.getName() + "$", simpleName) :
+            String enclosingName = enclosingMemberName(cls);
+            return enclosingName != null ?
+                    TextUtil.wrapLocalName(simpleName, enclosingName + "$", simpleName) :
                     TextUtil.trimAfter(simpleName, '$');
         }
 
         if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            String result = null;
-            if (componentType.isPrimitive()) {
-                String kotlinName = KotlinNames.kotlinSimpleName(componentType.getName());
-                if (kotlinName != null) {
-                    result = kotlinName.concat("Array");
-                }
-            }
+            String result = primitiveArrayName(cls.getComponentType(), true);
             return result != null ? result : "Array";
         }
 
         String kotlinSimpleName = KotlinNames.kotlinSimpleName(cls.getName());
         return kotlinSimpleName != null ? kotlinSimpleName : cls.getSimpleName();
+    }
+
+    /**
+     * Returns the name of the method enclosing the given local class, or of its enclosing
+     * constructor when there is no such method, or null when it has neither.
+     */
+    private static String enclosingMemberName(Class cls) {
+        Method enclosingMethod = cls.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return enclosingMethod.getName();
+        }
+        Constructor enclosingConstructor = cls.getEnclosingConstructor();
+        return enclosingConstructor != null ? enclosingConstructor.getName() : null;
     }
 
 
